Rework how submitted equipment channels are validated. When a channel table is saved, channels sharing a group number must have the same maximum and minimum voltage, but that rule is judged on spelling: "10" and "10.0" in one group are refused as different voltages. Equal quantities should be accepted however they are written, while differing, missing or non-numeric voltages are treated as they are today, with the same error. The rule against repeated channel numbers is also written out twice, once for the table save and once for batch adding. It should be stated once, with unchanged results, so the two cannot drift apart.

The group check in editTableSave takes the first channel of each group as the reference. It turns its maximum and minimum voltages into maxFlag and minFlag, with null becoming an empty string, and then requires every channel in the group to match both by String.equals. That is a comparison of text, although the thing being compared is a voltage. The comment beside it says so openly: "10" and "10.0" count as different.

That makes the rule stricter than its own purpose. The two Chinese comments above the flags say that the highest voltages in a group are all equal and the lowest voltages are all equal. Ten volts written with a decimal place is still ten volts, so a user who types one row as "10" and the next as "10.0" gets VOLTAGE_SAME for a group that is consistent. The only way out is to retype one of the values, and nothing in the error explains that the trouble is the spelling.

Take a concrete submission: group 1 holds channel "1" with maximum "10" and minimum "0", and channel "2" with maximum "10.0" and minimum "0.0". Under the present lines maxFlag is "10", the second channel's maxVoltage is "10.0", equals returns false and VOLTAGE_SAME is thrown. Under the new lines the texts differ, both parse as decimals, compareTo gives zero for 10 against 10.0 and likewise for 0 against 0.0, so the group passes and the save goes on to load the stored channels.

I use BigDecimal with compareTo. Its equals would be the wrong tool, because it takes scale into account and would still call 10 and 10.0 different. Parsing to double would handle this example, but it would also make two long decimals equal when they differ only beyond double precision, and a validation rule should not quietly lose digits. BigDecimal keeps exactly what was typed, and it is in the standard library, so nothing new is needed beyond an import.

The voltages are strings, so I cannot assume that each of them is a number. The comparison therefore works in two stages. Equal text is accepted at once, which covers everything that passes today, including two identical values such as "10V". Only when the texts differ do I try to read both as numbers, and if either of them fails to parse the answer is that they differ, which is what string equality says now. The change can only widen what is accepted, and only for pairs that are numerically equal.

Missing values need care. Today null and the empty string are treated as the same, and both differ from "0". I keep that by mapping null to an empty string before the text comparison, and since an empty string does not parse as a decimal it never equals zero. So a group with one minimum of "0" and one minimum of null still ends in VOLTAGE_SAME, under the present lines and under the new ones. A voltage that nobody entered is not the same statement as zero volts.

I also considered trimming surrounding blanks before parsing. I leave that alone: it is a question of input cleaning rather than of numeric value, and it would raise the further question of whether a blank-only voltage equals an empty one. BigDecimal refuses text with spaces around it, so "10 " against "10" remains a mismatch, just as it is now. Exponent notation does come along with BigDecimal, so "1E1" matches "10", which is correct as a quantity.

Comparing each channel with the first one of its group is still sound with the looser rule. If two channels each match the reference, they match each other, because equal text and equal numeric value are both transitive and equal text always implies equal value where the text is a number. If the reference is not a number, only identical text matches it. The outcome does not depend on which channel happens to come first.

The other half of the work is the number rule. editTableSave builds a list called numbers, walks allBeans and throws NO_CHANNEL_REPEAT when a number is already there; addBatch contains the same loop over its own argument. Any future change to what counts as a repeated number would have to be made in both. Since the voltage rule is being taken out into a method of its own, it makes sense to give this rule the same treatment in the same pass, so that editTableSave reads as validate, compare with the stored channels, then write.

For that shared check I use a HashSet and rely on add returning false for a value already present. It gives the same verdicts as List.contains on strings, including for null: a HashSet accepts one null, so a second channel without a number is still a repeat. The numbers "1", "2", "1" fail on the third channel before and after. Channel numbers stay textual on purpose. They are labels rather than quantities, so "1" and "1.0" remain two different numbers, and the new voltage comparison must not leak into this rule.

What each caller passes to the number check does not change. The table save still hands over the added and updated channels together, so a number freed by a removed channel can be used again in the same save, and addBatch still looks only within its own list. I do not extend addBatch to compare group voltages. It would be easy now, but it would refuse lists that addBatch accepts today, and whether every caller could live with that would have to be checked first.

Timing stays as it is too. The voltage check runs at the top of editTableSave, before findByEquipId is called, so a bad group is refused before anything is loaded or written. An empty submission returns straight from that check and carries on to the branch that clears the stored channels. A null group number still makes groupingBy throw NullPointerException; I keep the comment that warns about it, because deciding what an ungrouped channel means is a separate matter. Collections.emptyMap is no longer needed, so its import goes.

One consequence deserves a mention: the check accepts equal quantities but does not rewrite them. The channels go on with the text the user typed, so a group may now hold both "10" and "10.0". Rewriting them to one form would alter user input and the saved data, which nobody is asking for. If some other part of the program compares the stored voltages of a group as text, it would see a difference; that is probably not the case, but it still has to be checked.

A test should pin down the edges of the voltage rule through editTableSave, with the query and the repository mocked. "10" with "10.0" in one group is accepted, and "10" with "10.5" is refused with VOLTAGE_SAME, for the maximum and the minimum separately. Null with an empty string passes, null with "0" is refused, "10V" passes with "10V" and is refused with "10". Different voltages in different groups remain fine. For the numbers, a repeat and a pair of nulls should both give NO_CHANNEL_REPEAT through editTableSave and through addBatch, and no repository write should happen in any refused case.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves equipment channels. addBatch rejects duplicate channel numbers.
- * editTableSave first checks that channels sharing a group number have equal max and min voltages.
+ * editTableSave first checks that channels sharing a group number have equal max and min voltages,
+ * compared by numeric value where both are numbers, so "10" and "10.0" are the same voltage.
  * It then loads the stored channels of the equipment and splits the submitted list against them by
  * id into channels to add, update and remove. Empty input returns early from the batch methods, so
  * the repository is never called with nothing to do.
@@ -16,10 +17,12 @@
 import com.garnedor.lims.common.exception.SystemRuntimeException;
 import com.garnedor.lims.common.toolkit.EntityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,36 +70,8 @@
 
     @Override
     public void editTableSave(Long equId, List<EquipChannelEntity> list) {
-        // Channels are grouped by group number; a channel with a null group number makes
-        // groupingBy throw NullPointerException, so each submitted channel needs one.
-        Map<Integer, List<EquipChannelEntity>> listMap = ObjectUtil.isEmpty(list) ? Collections.emptyMap()
-                : list.stream().collect(Collectors.groupingBy(e -> e.getGroupNo()));
-        // Within each group, the first channel's voltages are the reference, and every channel
-        // must match them exactly as strings.
-        for (Map.Entry<Integer, List<EquipChannelEntity>> entry : listMap.entrySet()) {
-            // groupingBy never creates an empty group, so get(0) below always has an element.
-            List<EquipChannelEntity> beans = entry.getValue();
-            //判断最高电压值，一组内的最高电压都相等。
-            String maxFlag = null == beans.get(0).getMaxVoltage() ? "" : beans.get(0).getMaxVoltage();
-            //判断最低电压值，一组内的最低电压都相等。
-            String minFlag = null == beans.get(0).getMinVoltage() ? "" : beans.get(0).getMinVoltage();
-            // Null voltages become "", so null and empty count as equal. For example, with A at
-            // max "10", min "0" and B at max "10", min null in one group, B's min "" differs from
-            // "0" and VOLTAGE_SAME is thrown.
-            for (EquipChannelEntity bean : beans) {
-                String minVoltage = null == bean.getMinVoltage() ? "" : bean.getMinVoltage();
-                String maxVoltage = null == bean.getMaxVoltage() ? "" : bean.getMaxVoltage();
-                // Comparison is plain string equality, so "10" and "10.0" count as different.
-                if (!maxVoltage.equals(maxFlag)) {
-                    //一组内的最高电压不同。
-                    throw new SystemRuntimeException(EquipErrorEnum.VOLTAGE_SAME);
-                }
-                if (!minVoltage.equals(minFlag)) {
-                    //一组内的最低电压不同。
-                    throw new SystemRuntimeException(EquipErrorEnum.VOLTAGE_SAME);
-                }
-            }
-        }
+        // A group with differing voltages is refused before anything is loaded or written.
+        this.checkGroupVoltage(list);
         //数据库中原始的设备通道数据
         List<EquipChannelEntity> equipChannels = equipChannelQuery.findByEquipId(equId);
         //如果编辑的数据为空,则移除所有的数据
@@ -114,20 +89,12 @@
             //修改的设备通道数据
             List<EquipChannelEntity> updateBean = EntityUtil.idIntersection(list, equipChannels);
             //判断传入的数据中是否有重复的Number字段
-            List<String> numbers = new ArrayList<>();
             // The number check covers channels being added or kept but not removed ones, so a
             // number freed by a deleted channel can be reused in the same save.
             List<EquipChannelEntity> allBeans = new ArrayList<>();
             allBeans.addAll(addBean);
             allBeans.addAll(updateBean);
-            // List.contains uses equals, so two channels with a null number also count as
-            // duplicates; for example, numbers "1","2","1" throw NO_CHANNEL_REPEAT on the third.
-            for (EquipChannelEntity allBean : allBeans) {
-                if (numbers.contains(allBean.getNo())) {
-                    throw new SystemRuntimeException(EquipErrorEnum.NO_CHANNEL_REPEAT);
-                }
-                numbers.add(allBean.getNo());
-            }
+            this.checkChannelNoRepeat(allBeans);
 
             // Writes run in the order add, update, remove.
             if (ObjectUtil.isNotEmpty(addBean)) {
@@ -154,17 +121,67 @@
             return;
         }
         //判断传入的数据中是否有重复的Number字段
-        List<String> numbers = new ArrayList<>();
         // Duplicate numbers are checked only within this list, not against channels already stored
         // for the equipment.
-        for (EquipChannelEntity equipChannelEntity : equipChannelList) {
-            if (numbers.contains(equipChannelEntity.getNo())) {
-                throw new SystemRuntimeException(EquipErrorEnum.NO_CHANNEL_REPEAT);
-            }
-            numbers.add(equipChannelEntity.getNo());
-        }
+        this.checkChannelNoRepeat(equipChannelList);
         // The insert happens only after the whole list has passed the number check, so a duplicate
         // means nothing is inserted.
         equipChannelEntityRepository.addBatch(equipChannelList);
     }
+
+    private void checkGroupVoltage(List<EquipChannelEntity> equipChannelList) {
+        // An empty submission has no groups to compare.
+        if (ObjectUtil.isEmpty(equipChannelList)) {
+            return;
+        }
+        // Channels are grouped by group number; a channel with a null group number makes
+        // groupingBy throw NullPointerException, so each submitted channel needs one.
+        Map<Integer, List<EquipChannelEntity>> listMap = equipChannelList.stream()
+                .collect(Collectors.groupingBy(e -> e.getGroupNo()));
+        for (List<EquipChannelEntity> beans : listMap.values()) {
+            // The first channel is the reference; groupingBy never creates an empty group.
+            EquipChannelEntity first = beans.get(0);
+            for (EquipChannelEntity bean : beans) {
+                //一组内的最高电压、最低电压都必须相等。
+                if (!isSameVoltage(first.getMaxVoltage(), bean.getMaxVoltage())
+                        || !isSameVoltage(first.getMinVoltage(), bean.getMinVoltage())) {
+                    throw new SystemRuntimeException(EquipErrorEnum.VOLTAGE_SAME);
+                }
+            }
+        }
+    }
+
+    private boolean isSameVoltage(String reference, String voltage) {
+        // Null voltages become "", so null and empty count as equal, and both differ from "0".
+        String left = null == reference ? "" : reference;
+        String right = null == voltage ? "" : voltage;
+        if (left.equals(right)) {
+            return true;
+        }
+        // Texts that differ are the same voltage only when both are numbers of equal value.
+        BigDecimal leftValue = parseVoltage(left);
+        BigDecimal rightValue = parseVoltage(right);
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return null != leftValue && null != rightValue && leftValue.compareTo(rightValue) == 0;
+    }
+
+    private BigDecimal parseVoltage(String voltage) {
+        try {
+            return new BigDecimal(voltage);
+        } catch (NumberFormatException e) {
+            // Not a number (empty text included), so it can only be compared as text.
+            return null;
+        }
+    }
+
+    private void checkChannelNoRepeat(List<EquipChannelEntity> equipChannelList) {
+        Set<String> numbers = new HashSet<>();
+        for (EquipChannelEntity equipChannelEntity : equipChannelList) {
+            // add returns false for a number already seen, and two null numbers also count as
+            // duplicates; for example, "1","2","1" throw NO_CHANNEL_REPEAT on the third.
+            if (!numbers.add(equipChannelEntity.getNo())) {
+                throw new SystemRuntimeException(EquipErrorEnum.NO_CHANNEL_REPEAT);
+            }
+        }
+    }
 }
